A notice keeps only its current situation and the date it was reached. When an offer moves to a new situation, the previous one is overwritten and lost. Callers also have to update the situation and its date through two separate setters, so one can change without the other. A notice should be able to move to a new situation and date in one step, keep the situations it has left behind in order, and answer whether it has ever been in a given situation. Existing setters and getters must keep working as they do today.

Today the notice stores its situation as two independent fields, situacion and fechaSituacion. Each has its own getter and setter, and nothing ties them together. A caller that wants to move an offer into a new situation calls setSituacion and then setFechaSituacion. The earlier value of each field is simply replaced. The bean has no memory that the offer was ever anywhere else, and a caller that forgets the second setter leaves a situation paired with the date of a different one.

The name fechaSituacion already implies that situations change over time: it is the date the current one was reached. That makes the lost history a real gap rather than a speculative one. The question of where an offer has been cannot be answered from a notice at all.

I want the existing accessors to behave exactly as they do. The service that builds notices from the SOAP response probably uses the plain setters, and the adapters and detail fragment read through the getters. So I leave setSituacion, setFechaSituacion, getSituacion and getFechaSituacion with the same bodies. I only give the two setters a comment saying that they overwrite without recording anything, and that the new operation keeps the pair together.

The new operation is registrarSituacion(nuevaSituacion, fecha). If the notice already has a current situation or a current situation date, it first appends that pair to the history as one entry. It then sets both current fields from its arguments.

The alternative the code itself suggests is to make setSituacion push the old value into the history. I reject that. setSituacion does not receive a date, so the history entry would have to guess which date belongs to it. A caller that sets situacion and fechaSituacion in either order would also produce a half-updated entry. Changing setSituacion would also change what every current caller gets, which the task rules out. A single method that takes both values is the only place where the pair is known to be consistent.

The history holds only superseded situations, oldest first. The current situation is not duplicated into it. This keeps a single source of truth for "now", because getSituacion and getFechaSituacion still answer that, while the history answers "before".

The history is a List of a new nested value class holding a situation string and a date. That class must implement Serializable for the same reason the other nested holders do: the outer class is Serializable, and a non-serializable element in the list would make writing a notice fail. ArrayList is itself serializable, so the list field needs nothing more.

I make the entries immutable: final fields, and the date copied both in the constructor and in the getter. The outer bean deliberately hands out its Date fields by reference, and its comment says so. For a history, though, a caller mutating a returned Date would silently rewrite the past, which defeats the point. The copy in the constructor also matters inside registrarSituacion itself. The outer fechaSituacion may be the very Date object a caller still holds, and copying it at the moment it is superseded freezes the value it had then.

The history field is created lazily and stays null until the first situation is superseded. Every reader treats null as empty. That matches the file's stated rule that unset fields keep Java's defaults, so the header comment stays true on that point. It also avoids relying on a field initializer: initializers do not run when a Serializable object is read back, and a null field after deserialization must not break anything.

getHistorialSituaciones returns Collections.emptyList() when nothing is recorded, and otherwise an unmodifiable view of the list. Callers then cannot append entries that bypass registrarSituacion. getSituacionAnterior returns the last entry, or null when there is none. haPasadoPorSituacion checks the current situation and then every entry with a null-safe exact comparison, so a null argument matches a null situation. No arguments are validated, and dates are not required to increase, in keeping with the file's rule that no field is validated. I say so in the method comments so nobody assumes ordering by date.

Take an example under the present lines. A notice has setSituacion("A") and setFechaSituacion(d1), and then setSituacion("B") and setFechaSituacion(d2). The result is situacion "B" and fechaSituacion d2, and "A" is gone for good.

Under the new lines, the same start followed by registrarSituacion("B", d2) gives situacion "B" and fechaSituacion d2. getHistorialSituaciones then returns one entry, "A" with a copy of d1. getSituacionAnterior returns that entry, and haPasadoPorSituacion("A") is true.

A second example starts from a fresh notice. There registrarSituacion("A", d1) finds both current fields null and pushes nothing, so the history stays empty and getSituacionAnterior returns null. If only situacion was set, with no date, the pushed entry carries "A" and a null date. Calling the plain setters after registrarSituacion still overwrites the current pair without touching the history, exactly as today.

The header comment currently speaks of three nested holders and all three nested classes being Serializable, which becomes false, so I rewrite it to mention the fourth class and the history. I add imports for ArrayList, Collections and List next to the existing Date import. I write the generic types out in full, such as new ArrayList<CambioSituacion>(), so the code does not depend on newer language features.

A test should pin down the following. The first registrarSituacion on an empty notice records nothing. Each later call grows the history by exactly one, in order. The returned list rejects modification. Mutating a Date passed in, or a Date read from an entry, leaves the entry unchanged. haPasadoPorSituacion sees both the current and the past situations. The plain setters still neither read nor write the history. A round trip through Java serialization should keep the history intact.

@@ -1,14 +1,19 @@
 /*
  * Holds one job offer notice as a mutable bean: plain fields set through setters, plus three
  * nested value holders for the offer's registration identifier, its location and its managing
- * entity. The outer class and all three nested classes implement Serializable, so a whole notice
- * can be written with Java serialization, nested objects included. No field is validated here, and
- * unset fields keep Java's defaults of null, 0 or false.
+ * entity, and a fourth for situations the offer has left behind. The current situation can be
+ * replaced through registrarSituacion, which keeps the superseded one in a read-only history
+ * instead of discarding it. The outer class and all four nested classes implement Serializable,
+ * so a whole notice can be written with Java serialization, nested objects and history included.
+ * No field is validated here, and unset fields keep Java's defaults of null, 0 or false.
  */
 package es.zentetec.emprego.mobem.datos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MEAviso implements Serializable{
 
@@ -28,8 +33,18 @@
 	 * this notice.
 	 */
 	private Date fechaRegistro;
+	/**
+	 * Current situation of the offer and the date it was reached. The plain setters overwrite
+	 * them without keeping anything; registrarSituacion moves the current pair into
+	 * historialSituaciones before replacing it.
+	 */
 	private String situacion;
 	private Date fechaSituacion;
+	/**
+	 * Situations the offer has left behind, oldest first, not including the current one. It stays
+	 * null until the first situation is superseded, and every reader treats null as empty.
+	 */
+	private List<CambioSituacion> historialSituaciones;
 	private String estado;
 	private String ocupacionPrincipal;
 	private String nivelProfesional;
@@ -79,6 +94,10 @@
 		return situacion;
 	}
 
+	/**
+	 * Overwrites the current situation without recording the previous one and without touching
+	 * fechaSituacion; registrarSituacion keeps both together and preserves the history.
+	 */
 	public void setSituacion(String situacion) {
 		this.situacion = situacion;
 	}
@@ -87,6 +106,10 @@
 		return fechaSituacion;
 	}
 
+	/**
+	 * Overwrites the date of the current situation without recording the previous one and without
+	 * touching situacion; registrarSituacion keeps both together and preserves the history.
+	 */
 	public void setFechaSituacion(Date fechaSituacion) {
 		this.fechaSituacion = fechaSituacion;
 	}
@@ -185,6 +208,65 @@
 
 	public void setIdentificadorEmpresario(String identificadorEmpresario) {
 		this.identificadorEmpresario = identificadorEmpresario;
+	}
+
+	/**
+	 * Moves the offer to a new situation reached on the given date. If the notice already has a
+	 * current situation or situation date, that pair is appended to the history first, so
+	 * getHistorialSituaciones grows by one. Neither argument is checked: a null situation or date
+	 * is stored as given, and dates are not required to be later than the current one.
+	 */
+	public void registrarSituacion(String nuevaSituacion, Date fecha) {
+		if (situacion != null || fechaSituacion != null) {
+			if (historialSituaciones == null) {
+				historialSituaciones = new ArrayList<CambioSituacion>();
+			}
+			historialSituaciones.add(new CambioSituacion(situacion, fechaSituacion));
+		}
+		this.situacion = nuevaSituacion;
+		this.fechaSituacion = fecha;
+	}
+
+	/**
+	 * Returns the superseded situations, oldest first, as a read-only list. The current situation
+	 * is not included. The list is empty when registrarSituacion has never replaced a situation.
+	 */
+	public List<CambioSituacion> getHistorialSituaciones() {
+		if (historialSituaciones == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(historialSituaciones);
+	}
+
+	/**
+	 * Returns the situation the offer was in just before the current one, or null if no situation
+	 * has been superseded yet.
+	 */
+	public CambioSituacion getSituacionAnterior() {
+		if (historialSituaciones == null || historialSituaciones.isEmpty()) {
+			return null;
+		}
+		return historialSituaciones.get(historialSituaciones.size() - 1);
+	}
+
+	/**
+	 * Tells whether the offer has ever been in the given situation, the current one included. The
+	 * comparison is exact and case-sensitive, and a null argument matches a null situation.
+	 */
+	public boolean haPasadoPorSituacion(String buscada) {
+		if (buscada == null ? situacion == null : buscada.equals(situacion)) {
+			return true;
+		}
+		if (historialSituaciones == null) {
+			return false;
+		}
+		for (CambioSituacion cambio : historialSituaciones) {
+			String anterior = cambio.getSituacion();
+			if (buscada == null ? anterior == null : buscada.equals(anterior)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -314,4 +396,28 @@
 		}
 	}
 
+	/**
+	 * One superseded situation of the offer and the date it was reached. Instances are immutable:
+	 * the date is copied on the way in and on the way out, so changing a Date passed to or
+	 * returned from it leaves the history untouched. It implements Serializable because MEAviso
+	 * keeps a list of them.
+	 */
+	public static class CambioSituacion implements Serializable{
+		private final String situacion;
+		private final Date fecha;
+
+		public CambioSituacion(String situacion, Date fecha) {
+			this.situacion = situacion;
+			this.fecha = fecha == null ? null : new Date(fecha.getTime());
+		}
+
+		public String getSituacion() {
+			return situacion;
+		}
+
+		public Date getFecha() {
+			return fecha == null ? null : new Date(fecha.getTime());
+		}
+	}
+
 }
